When a sheet is loaded from a later start frame, only per-frame sizes are shifted so that index 0 is the first loaded frame. Per-frame palettes with shared sizes, and per-frame transparency flags, keep their file-wide numbering. As a result, unpackFrame and loadFromResource pick the wrong palette or transparency for such sheets. Every per-frame table should follow the loaded-frame numbering.

After reading, the constructor shifts its per-frame tables down only when `frameSizes.length > 2 && startFrame != 0`. In that case it builds new `frameSizes` and `paletteRows` arrays indexed from the first loaded frame. Two tables miss out. When sizes are one shared pair but `paletteData` has one entry per frame, `paletteRows` is left as given. `transparent` is never shifted at all. Yet `unpackFrame` reads `paletteRows[frameIndex]`, and `readImages` called from `loadFromResource` reads `paletteRows[frameIndex + frameOffset]` and `transparent[frameIndex + frameOffset]`. Both index by loaded frame. So with a non-zero start frame, these tables are read at the wrong position.

Take startFrame 2 and totalFrames 3, with sizes {8, 8}, paletteData {0, 1, 2, 3, 4} and transparencyData {true, true, false, false, true}. Today `paletteRows` stays {0, 1, 2, 3, 4}, so `unpackFrame(target, 0)` colours loaded frame 0 with palette 0 instead of palette 2. `transparent` also stays whole, so `loadFromResource(path, 1, 0, 2)` draws frame 0 with flag true instead of false. With the change, `paletteRows` becomes {2, 3, 4} and `transparent` becomes {false, false, true}.

I keep the existing branch untouched. Sheets with per-frame sizes still get an expanded palette array, which a test already relies on. I add an `else if` that shifts per-frame palette data when sizes are shared. Transparency gets its own independent shift, because it can be per-frame regardless of how sizes are given. Shared tables of length 1 are left alone: every reader already treats a single entry as applying to all frames. Loops match the file's style rather than bringing in `System.arraycopy`. The transparency step checks for null. Non-image sheets never touch that array today, so a caller may well pass null. Without the check, that would now throw a NullPointerException, which the blanket catch would swallow.

The block comment gets rewritten to name all three tables and the new cases, and the `transparent` field gets a short note on its indexing. A test should load with a non-zero start frame, shared sizes, per-frame palettes and per-frame flags. It should then check `paletteRows` and `transparent` against the shifted values above. It should also confirm that a single-entry table is kept as is.

@@ -30,7 +30,7 @@
     public short[][] pixelRows;
     public short[] frameSizes; // tamaño de cada frame
     public byte[] paletteRows; // {byte} paleta asignada a cada frame
-    public boolean[] transparent;
+    public boolean[] transparent; // one flag shared by all frames, or one per loaded frame
     public byte format; // bits 0-1: 0=2 bits, 1=3 bits, otro=4 bits por pixel | bits 2-4: 8=bytes empaquetados, 16=filas de pixeles, otro=imágenes
 
     /**
@@ -62,10 +62,11 @@
                     readImages(stream, totalFrames, startFrame, false);
                 }
             }
-            // Readers index sizes by startFrame plus frame, but unpackFrame indexes by loaded
-            // frame alone, so the per-frame tables are copied down: with startFrame 2 and three
-            // frames, pairs 2 to 4 become pairs 0 to 2. A single shared pair needs no copy, and
-            // palette data with one entry gives entry 0 to every frame.
+            // Readers index the per-frame tables by startFrame plus frame, but unpackFrame and
+            // loadFromResource index by loaded frame alone, so each per-frame table is copied
+            // down: with startFrame 2 and three frames, entries 2 to 4 become entries 0 to 2.
+            // Shared sizes, palettes or flags need no copy; when sizes are per frame, palette
+            // data with one entry gives entry 0 to every frame.
             if (frameSizes.length > 2 && startFrame != 0) {
                 frameSizes = new short[totalFrames * 2];
                 paletteRows = new byte[totalFrames];
@@ -73,6 +74,17 @@
                     frameSizes[i * 2] = sizes[(startFrame + i) * 2];
                     frameSizes[i * 2 + 1] = sizes[(startFrame + i) * 2 + 1];
                     paletteRows[i] = paletteData[paletteData.length > 1 ? i + startFrame : 0];
+                }
+            } else if (paletteData.length > 1 && startFrame != 0) {
+                paletteRows = new byte[totalFrames];
+                for (int i = 0; i < totalFrames; i++) {
+                    paletteRows[i] = paletteData[startFrame + i];
+                }
+            }
+            if (transparencyData != null && transparencyData.length > 1 && startFrame != 0) {
+                transparent = new boolean[totalFrames];
+                for (int i = 0; i < totalFrames; i++) {
+                    transparent[i] = transparencyData[startFrame + i];
                 }
             }
         } catch (Exception exception) {
